When the system signals that memory is short, the app keeps its decoded images in memory, which makes it more likely to be killed in the background. It should release them under real memory pressure, but keep them when the user only switches away briefly.

The application class starts the image pipeline once per process, as its own comment says, but its part ends with onCreate. Android reports memory pressure through onTrimMemory, and the version inherited from Application only forwards the level to registered callbacks. Unless the pipeline configuration registers its own trimming, which I think unlikely but should check, decoded bitmaps stay cached until the cache's own limits evict them. In an app full of route pictures, that is probably a large share of the heap.

The place that starts the pipeline for the whole process is the natural one to answer the signal. Individual screens are a poor fit: the caches are shared, and a backgrounded app may have no live screen to react. I clear only the memory caches. Clearing the disk cache as well would free no memory and would force downloads later.

The level has to be read with care, because the constants are not one rising scale of severity. TRIM_MEMORY_UI_HIDDEN is 20 and merely says the interface went out of view, while TRIM_MEMORY_RUNNING_CRITICAL is 15 and says the device is in serious trouble with the app still running. A single threshold cannot separate them, so I accept everything from TRIM_MEMORY_BACKGROUND (40) upwards, plus the critical level by equality. With level 40 or 80 nothing in this class reacts today; afterwards the caches are emptied. Level 15 does the same. Levels 20, 10 and 5 still only reach the inherited method, so a quick trip to another app costs no decoding on return.

Images currently on screen hold their own references, so emptying the cache does not pull them away. The visible cost is that other pictures are decoded again, or fetched if the disk copy is gone. A test should pin down that 15, 40 and 80 clear the caches, that 20 and 10 do not, and that registered callbacks still receive every level. The class comment also needs to mention this new duty.

@@ -32,6 +32,7 @@
 /**
  * The app's Application: starts the image pipeline, permissions, database, OSS and community
  * once per process, and holds what the screens share (current user, location, search data).
+ * Gives the pipeline's in-memory images back when the system runs short of memory.
  */
 public class MileMexApplication extends Application {
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Drops the images cached in memory once the app is in line to be killed, or while it runs
+     * on a device critically short of memory; they are loaded again when next shown.
+     * Merely leaving the screen (TRIM_MEMORY_UI_HIDDEN) keeps them, for a quick return.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are no single scale: RUNNING_CRITICAL is below UI_HIDDEN, but more urgent.
+        boolean runningCritical = level == TRIM_MEMORY_RUNNING_CRITICAL;
+        boolean mayBeKilled = level >= TRIM_MEMORY_BACKGROUND;
+        if (runningCritical || mayBeKilled) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    /**
      * The signed-in member, or an empty visitor (flag 0) while nobody is: never null.
      */
     public User getUser_2() {
